The three wide buttons in CoreProperty (activity action, load-more and invite-friends) share the same set of properties: normal and pressed images, their insets, per-state text offsets and a text style. Today every key is spelled out as a full string literal, so the element and property names are copied more than twenty times. A typo in one copy would quietly point at a key the JSON never provides. On top of that, the load-more text style sits in the middle of the invite-friends keys. Every key must keep exactly the value it has today, and must stay a compile-time constant.

CoreProperty is a table of string keys, each made of an element name, a dot and a property name. The parser builds keys of the same shape from the JSON and compares them with these constants, for example against WINDOW_WIDTH and WINDOW_HEIGHT. Most constants are one-off pairs. The activity-action-button, load-more-button and invite-friends-button elements are different: they repeat the same seven properties, bg-image-normal, bg-image-normal-insets, bg-image-pressed, bg-image-pressed-insets, text-y-offset-normal, text-y-offset-pressed and text-style. The class comments already say so: the load-more button "repeats the activity action button's pattern", and the invite-friends button shares those keys "with the other wide buttons". In the literals, though, each button spells every property out again.

This duplication is easy to get wrong. A misspelled suffix in one of the twenty-one literals, say "bg-image-pressed-inset", compiles without complaint. The parser would then build a key that never equals the constant, and the setting would simply be ignored. The layout has also drifted: LOAD_MORE_BUTTON_TEXT_STYLE is declared between INVITE_FRIENDS_BUTTON_BAR_COLOR and the invite-friends images. So the load-more group that the comment describes as having "a text style" does not actually contain one.

My plan is to name each shared part once. I will add private constants for the three element prefixes, each ending in the dot, and for the seven property names. Each public key then becomes a concatenation, for example LOAD_MORE_BUTTON_PREFIX + BG_IMAGE_PRESSED_INSETS. I will also move LOAD_MORE_BUTTON_TEXT_STYLE into the load-more group, so that each button's seven keys sit together.

I considered a private static helper that joins an element and a property. It reads nicely, but a method call is not a constant expression. The keys would stop being compile-time constants, so they could no longer serve as switch labels or be inlined by other classes. Concatenating two static final String fields that have literal initializers is still a constant expression under the language rules. The result is computed at compile time and interned, exactly as the literal was. That is why I prefer concatenation.

There are two constraints to respect. First, the private parts must be declared textually before the public keys that use them. A forward reference by simple name inside a static initializer is a compile error, even between constants, so I will declare them right after CONTENT_MARGIN_BOTTOM, ahead of the activity-action-button group. Second, their names must not clash with any existing public constant. Names such as BG_IMAGE_NORMAL and ACTIVITY_ACTION_BUTTON_PREFIX are not used elsewhere in the class. I am leaving INVITE_FRIENDS_BUTTON_BAR_COLOR as a literal, because bar-color belongs only to that button and there is nothing to share. The same goes for the other single-use keys such as POST_BUTTON_* and the segment-bar keys.

Here are two worked values. LOAD_MORE_BUTTON_BG_IMAGE_PRESSED_INSETS is currently the literal "load-more-button.bg-image-pressed-insets". Afterwards it is "load-more-button." joined with "bg-image-pressed-insets", which is the same forty-character string. ACTIVITY_ACTION_BUTTON_TEXT_STYLE is "activity-action-button.text-style" now and "activity-action-button." + "text-style" afterwards, which again is identical. So when the parser joins the JSON element "activity-action-button" with its property "text-style", the key still matches. The public names and their order within each button's group stay the same. Only LOAD_MORE_BUTTON_TEXT_STYLE changes position, and that does not matter for static constants.

Nothing outside the class needs to change. The public names are untouched and the values are equal strings. WINDOW_WIDTH and WINDOW_HEIGHT are not involved, so the parser's equals checks against them behave as before. Code that may have compiled these constants into switch labels or inlined copies keeps working, because the values are still constant.

A test should pin all twenty-one keys to their literal spellings, "invite-friends-button.text-y-offset-normal" and the rest, so that a wrong prefix or property part fails immediately. It is also worth one compile-level check that a key can still be used as a case label in a switch on String. That check guards the compile-time-constant property that motivates choosing concatenation over a helper method.

@@ -100,27 +100,44 @@
   public static final String CONTENT_MARGIN_BOTTOM = "content.margin-bottom";
 
   /**
+   * The activity action, load-more and invite-friends buttons share one set of property names.
+   * Their keys join an element prefix, which already ends in the dot, with one of these names;
+   * both parts are constants, so every joined key is still a compile-time constant string.
+   */
+  private static final String ACTIVITY_ACTION_BUTTON_PREFIX = "activity-action-button.";
+  private static final String LOAD_MORE_BUTTON_PREFIX = "load-more-button.";
+  private static final String INVITE_FRIENDS_BUTTON_PREFIX = "invite-friends-button.";
+  private static final String BG_IMAGE_NORMAL = "bg-image-normal";
+  private static final String BG_IMAGE_NORMAL_INSETS = "bg-image-normal-insets";
+  private static final String BG_IMAGE_PRESSED = "bg-image-pressed";
+  private static final String BG_IMAGE_PRESSED_INSETS = "bg-image-pressed-insets";
+  private static final String TEXT_Y_OFFSET_NORMAL = "text-y-offset-normal";
+  private static final String TEXT_Y_OFFSET_PRESSED = "text-y-offset-pressed";
+  private static final String TEXT_STYLE = "text-style";
+
+  /**
    * Keys ending in "-insets" take, when treated as insets, a string of exactly four
    * space-separated integers such as "12 8 12 8"; any other number of parts, or a part that is not
    * an integer, throws a RuntimeException.
    */
   public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_NORMAL
-      = "activity-action-button.bg-image-normal";
+      = ACTIVITY_ACTION_BUTTON_PREFIX + BG_IMAGE_NORMAL;
   public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_NORMAL_INSETS
-      = "activity-action-button.bg-image-normal-insets";
+      = ACTIVITY_ACTION_BUTTON_PREFIX + BG_IMAGE_NORMAL_INSETS;
   public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_PRESSED
-      = "activity-action-button.bg-image-pressed";
+      = ACTIVITY_ACTION_BUTTON_PREFIX + BG_IMAGE_PRESSED;
   public static final String ACTIVITY_ACTION_BUTTON_BG_IMAGE_PRESSED_INSETS
-      = "activity-action-button.bg-image-pressed-insets";
+      = ACTIVITY_ACTION_BUTTON_PREFIX + BG_IMAGE_PRESSED_INSETS;
   /**
    * Vertical text offsets for the normal and pressed button states sit under their own keys, so
    * each state can shift its label separately.
    */
   public static final String ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_NORMAL
-      = "activity-action-button.text-y-offset-normal";
+      = ACTIVITY_ACTION_BUTTON_PREFIX + TEXT_Y_OFFSET_NORMAL;
   public static final String ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_PRESSED
-      = "activity-action-button.text-y-offset-pressed";
-  public static final String ACTIVITY_ACTION_BUTTON_TEXT_STYLE = "activity-action-button.text-style";
+      = ACTIVITY_ACTION_BUTTON_PREFIX + TEXT_Y_OFFSET_PRESSED;
+  public static final String ACTIVITY_ACTION_BUTTON_TEXT_STYLE
+      = ACTIVITY_ACTION_BUTTON_PREFIX + TEXT_STYLE;
   public static final String POST_BUTTON_BG_IMAGE_NORMAL = "post-button.bg-image-normal";
   public static final String POST_BUTTON_BG_IMAGE_PRESSED = "post-button.bg-image-pressed";
   /**
@@ -154,39 +171,39 @@
    * their insets, text offsets per state, and a text style.
    */
   public static final String LOAD_MORE_BUTTON_BG_IMAGE_NORMAL
-      = "load-more-button.bg-image-normal";
+      = LOAD_MORE_BUTTON_PREFIX + BG_IMAGE_NORMAL;
   public static final String LOAD_MORE_BUTTON_BG_IMAGE_NORMAL_INSETS
-      = "load-more-button.bg-image-normal-insets";
+      = LOAD_MORE_BUTTON_PREFIX + BG_IMAGE_NORMAL_INSETS;
   public static final String LOAD_MORE_BUTTON_BG_IMAGE_PRESSED
-      = "load-more-button.bg-image-pressed";
+      = LOAD_MORE_BUTTON_PREFIX + BG_IMAGE_PRESSED;
   public static final String LOAD_MORE_BUTTON_BG_IMAGE_PRESSED_INSETS
-      = "load-more-button.bg-image-pressed-insets";
+      = LOAD_MORE_BUTTON_PREFIX + BG_IMAGE_PRESSED_INSETS;
   public static final String LOAD_MORE_BUTTON_TEXT_Y_OFFSET_NORMAL
-      = "load-more-button.text-y-offset-normal";
+      = LOAD_MORE_BUTTON_PREFIX + TEXT_Y_OFFSET_NORMAL;
   public static final String LOAD_MORE_BUTTON_TEXT_Y_OFFSET_PRESSED
-      = "load-more-button.text-y-offset-pressed";
+      = LOAD_MORE_BUTTON_PREFIX + TEXT_Y_OFFSET_PRESSED;
+  public static final String LOAD_MORE_BUTTON_TEXT_STYLE
+      = LOAD_MORE_BUTTON_PREFIX + TEXT_STYLE;
   /**
    * The invite-friends button has a bar color in addition to the image, inset, offset and
    * text-style keys shared with the other wide buttons.
    */
   public static final String INVITE_FRIENDS_BUTTON_BAR_COLOR
       = "invite-friends-button.bar-color";
-  public static final String LOAD_MORE_BUTTON_TEXT_STYLE
-      = "load-more-button.text-style";
   public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL
-      = "invite-friends-button.bg-image-normal";
+      = INVITE_FRIENDS_BUTTON_PREFIX + BG_IMAGE_NORMAL;
   public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL_INSETS
-      = "invite-friends-button.bg-image-normal-insets";
+      = INVITE_FRIENDS_BUTTON_PREFIX + BG_IMAGE_NORMAL_INSETS;
   public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED
-      = "invite-friends-button.bg-image-pressed";
+      = INVITE_FRIENDS_BUTTON_PREFIX + BG_IMAGE_PRESSED;
   public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED_INSETS
-      = "invite-friends-button.bg-image-pressed-insets";
+      = INVITE_FRIENDS_BUTTON_PREFIX + BG_IMAGE_PRESSED_INSETS;
   public static final String INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_NORMAL
-      = "invite-friends-button.text-y-offset-normal";
+      = INVITE_FRIENDS_BUTTON_PREFIX + TEXT_Y_OFFSET_NORMAL;
   public static final String INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_PRESSED
-      = "invite-friends-button.text-y-offset-pressed";
+      = INVITE_FRIENDS_BUTTON_PREFIX + TEXT_Y_OFFSET_PRESSED;
   public static final String INVITE_FRIENDS_BUTTON_TEXT_STYLE
-      = "invite-friends-button.text-style";
+      = INVITE_FRIENDS_BUTTON_PREFIX + TEXT_STYLE;
 
   /**
    * Loading and placeholder images are plain image paths, each under the "bg-image" property of
